Sharing a team invite can crash or send out a useless link. If there is no configuration for the game type, or the account id is negative, the app fails with an exception that says nothing useful. With an id of 0 it shares a code that identifies nobody. In these cases the user should get a short message, no share should start, and the log should state the cause.

The team-link branch of loadShareContent trusts two lookups without checking either. It takes whatever CocosResourceUtil.getGameConfig2 returns and immediately calls getInviteTitle on it, so a missing config surfaces as a bare NullPointerException that doesn't mention the game type. It also takes LoginHelper.getUid() as it comes and turns it into letters by indexing chars with uid % chars.length. showShareDialog calls the method with nothing around it, so either failure goes straight up into the room screen that started the share.

The uid case has two faces. With uid -1 the remainder is -1, and the array access throws an ArrayIndexOutOfBoundsException. With uid 0 nothing throws: the loop yields the single letter A, and the share goes ahead with a code that stands for no account. That is the worse outcome, because the sender believes the invite worked. I take 0 to mean that nobody is logged in, which is probably right but should be checked against LoginHelper. Likewise, getGameConfig2 probably returns null for a game type it has no entry for; that needs checking too.

I want both conditions tested at the top of the branch, before shareTitle or any other field is assigned, so a failed call never leaves a half-built link behind. That means reading uid earlier than the conversion that uses it. Each check throws an IllegalStateException with its own message, carrying the gameType and sceneType or the uid. Falling back to the plain invite link is tempting, since the method already has that branch, but someone inviting friends to a team would then send a link that doesn't lead to the team, which is another silent failure. Leaving shareLink null as a signal would lose the reason.

showShareDialog is the right place to catch it, as it has the activity and is where the share begins. At that point no ShareInfo exists and the friend list has not been requested, so returning leaves nothing to clean up. It logs the exception with its cause and shows a short toast. I catch only IllegalStateException, so unrelated faults still surface. The room screen calls showShareDialog as a plain statement, so its signature can stay as it is. Anyone calling loadShareContent directly with both types positive now gets the new exception for uid 0, so its comment has to say so.

For uid 27 the digits are still B and B, low digit first, exactly as today. For uid 0 or -1 the method stops with a message naming the uid. The comment on the loop that explains uid 0 no longer holds and has to change. Tests should pin down uid 1 as the lowest accepted value, 0 and -1 as rejected, a null config as rejected with the game type in the message, and the share fields untouched after a rejection.

@@ -10,8 +10,10 @@
 package com.talvavia.solsavio.module.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.gameconfig.InviteCallback;
 import loading.LoadingController;
@@ -69,7 +71,14 @@
         inviteSocialDialog.sceneType = sceneType;
         // Must run after both fields are set; called earlier it would see zeros and build the
         // plain invite link instead of the team link.
-        inviteSocialDialog.loadShareContent();
+        try {
+            inviteSocialDialog.loadShareContent();
+        } catch (IllegalStateException e) {
+            // Nothing has been started yet, so returning here leaves nothing to clean up.
+            Log.w("InviteSocialFriend", "Team invite share not started", e);
+            Toast.makeText(activity, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ShareInfo shareInfo = new ShareInfo();
 
         shareInfo.setTitle(inviteSocialDialog.shareTitle);
@@ -96,10 +105,21 @@
     /**
      * Needs gameType and sceneType set beforehand; if either is zero or negative the invite-link
      * branch is taken.
+     *
+     * @throws IllegalStateException if a team link is wanted but the game type has no config or
+     *                               there is no valid uid; no share field is changed in that case
      */
     public final void loadShareContent() {
         if (gameType > 0 && sceneType > 0) {
             GameEditionConfig twConfig = CocosResourceUtil.getGameConfig2(gameType);
+            if (twConfig == null) {
+                throw new IllegalStateException("No game config for team link, gameType=" + gameType
+                        + ", sceneType=" + sceneType);
+            }
+            int uid = LoginHelper.getUid();
+            if (uid <= 0) {
+                throw new IllegalStateException("No valid uid for team link, uid=" + uid);
+            }
             shareTitle = twConfig.getInviteTitle();
             shareDesc = twConfig.getInviteDesc();
             shareImagePath = ConfigManager.instance.getGameConfig().getGameLabel(gameType);
@@ -117,10 +137,8 @@
                     'Y', 'Z'
             };
             // uid 转为 A-Z 的 26 进制（低位在前）
-            int uid = LoginHelper.getUid();
-            // A do-while, so uid 0 still yields one letter, "A". Example: uid 27 gives 27 % 26 =
-            // 1, "B", then 1 % 26 = 1, "B", then 0 stops the loop, leaving "BB" with the low digit
-            // first.
+            // uid is at least 1 here, checked above. Example: uid 27 gives 27 % 26 = 1, "B", then
+            // 1 % 26 = 1, "B", then 0 stops the loop, leaving "BB" with the low digit first.
             do {
                 inviteCodeBuilder.append(chars[uid % chars.length]);
                 uid /= chars.length;
